The home search box is covered by a single test. It checks one word order, one empty result and one pick, and the pick is always the first row. So nothing shows that the words match in any order, or that a single word lists every stop holding it. Nothing shows what happens to a stop chosen from the search once the rider moves or presses My location, or when it replaces a stop chosen by its marker. These are everyday paths for riders. The search should be pinned down as firmly as marker selection already is.

The one search test does three things. It types "granville georgia" and compares the whole drop-down, joined into a single string, against the two Granville and Georgia stops, 50002 first. It then shows that "zzz georgia" lists nothing and that "Granville at Georgia and" lists two. Finally it picks row 0 and waits until the slider shows "Next bus". That pins the order of the results for one ordering of the words. It does not pin that the order of the typed words is irrelevant. The check for "Granville at Georgia and" only counts rows, so a different pair of stops with the same count would also pass.

There is a second gap. The test never picks anything but the first row. It never follows a searched stop past the moment it is chosen. The marker test already shows that a stop chosen by hand survives a location update, and another test shows that My location returns to the closest stop. Whether a stop chosen from the search behaves the same way is not tested. In the app both paths probably go through the same selection code, but nothing guards that.

I want three new cases. The first shows that the words match in any order and case. "granville georgia", "GEORGIA granville" and "Georgia and Granville at" must give exactly the same joined rows, not merely the same count. The same case also types the single word "georgia". It expects at least two rows, every row holding GEORGIA, and among them the two rows already known from the existing test: "NB GRANVILLE ST FS W GEORGIA ST Stop # 50002 " and "SB GRANVILLE ST FS W GEORGIA ST Stop # 50011 ". I take those texts straight from the existing expected string, which is the rows joined one after another. Each row ends in the space that the joining leaves.

For the per-row checks I need the rows one by one, not joined. The file's `rows` helper builds a StringBuilder from `texts(adapter.getView(i, null, null))` for each position. Rather than writing a second loop that renders rows the same way, I split it. A new static helper collects the texts into a list, and `rows` becomes `String.join("", ...)` over that list. The joined string is identical character for character, since joining with an empty separator is exactly what the appends did. So the existing expectation against "NB GRANVILLE ST FS W GEORGIA ST Stop # 50002 SB GRANVILLE ST FS W GEORGIA ST Stop # 50011 " still holds. This needs `java.util.ArrayList`; `List` is already imported.

The second case is about replacing a choice. The test starts downtown, taps the 50002 marker and checks that the title reads 50002. It then searches "granville georgia" and picks row 1, which the existing test shows is 50011. Picking row 1 matters for two reasons. It is the first time a non-zero position is exercised. And 50011 is not the stop currently shown, so the title changing from "50002 @ NB GRANVILLE ST FS W GEORGIA ST" to "50011 @ SB GRANVILLE ST FS W GEORGIA ST" proves the pick took effect. Had I started without the marker tap, 50011 would already be the title as the nearest stop, and the check would prove nothing. The case also checks that the search box is GONE afterwards and that the slider fills with "Next bus", mirroring what the existing search test demands of row 0.

The third case starts downtown and picks row 0, 50002, which is not the closest stop. It then sends a location update at the downtown point and waits for buses, as the marker test does. The title must still read 50002. After that a press of My location must put the camera back on DOWNTOWN_LAT, DOWNTOWN_LNG and the title back to 50011, exactly what the existing My location test expects after a marker choice. Under the present tests, a regression where a location update silently re-chose the nearest stop after a search pick would go unnoticed. With this case it fails on the second title check, showing 50011 where 50002 is expected.

The picking sequence is the same in both new cases and follows the tail of the existing test. It opens the search through `clickMenu(R.id.action_search)`, sets the text on the MultiAutoCompleteTextView, idles the main looper for a second so the drop-down lays out its rows, asserts that `ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(position)` returns true, and idles. I put that in a private helper next to `back()`, where the other interaction helpers live.

Inside the helper I also assert that the adapter holds more rows than the requested position. A missing row then fails with a plain assertion at the point of typing, not as a vague false from the popup. I leave the existing search test as it stands, because it makes its own checks between the steps. Folding it into the helper would hide those steps and loosen nothing useful.

I considered simply appending more setText calls to the existing search test instead of new tests. That would make one long test whose first failure masks everything after it. The file's style is one behaviour per test, each with a comment line stating the rule. Replacement of a choice and persistence across updates are separate rules from word matching, so they get separate tests. I place each near its relatives: the replacement case after the marker test, the persistence case after the My location test, and the word-order case after the existing search test.

I also considered testing a lone "at" or "and", or a partial word such as "granv". The existing lines say nothing about what those should list, so any expectation I wrote would be a guess rather than a pinned rule. I leave them out. The same goes for whether the camera moves to a searched stop. The only camera fact the tests already rely on is My location returning it to the rider, and that is the one I reuse.

There are some edge cases in the new checks. The single-word case uses `>= 2` rather than an exact count, because other Georgia stops may well exist in the test data, and only the two known rows are certain. Each row is checked with its own text as the assertion message, so a stray row names itself on failure.

In the any-order case, the comparison against "Georgia and Granville at" also covers the dropping of "at" and "and" in new positions, with mixed case. It demands the exact same rows, where the old test demanded only two. This sharpens that rule rather than repeating it.

The `rows` refactor is the only change to existing code. Its result for every adapter is unchanged, and its comment about building rows with no parent moves with the loop into the new list helper, where it stays true. Nothing else in the file changes behaviour. The marker, drag and bus helpers are untouched, and no existing assertion is loosened.

@@ -25,6 +25,7 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -108,6 +109,19 @@
         assertTrue(texts(infoWindow()).contains("Direction: "));
         // Touching a bus leaves the chosen stop as it was.
         assertEquals("50002 @ NB GRANVILLE ST FS W GEORGIA ST", text(R.id.titleTV));
+    }
+
+    // Home search box: a stop chosen there replaces one chosen by its marker
+    @Test
+    public void searchChoiceReplacesMarkerChoice() {
+        startDowntown();
+        click(marker("50002"));
+        assertEquals("50002 @ NB GRANVILLE ST FS W GEORGIA ST", text(R.id.titleTV));
+        // Row 1 of "granville georgia" is 50011, not the stop shown now.
+        chooseFromSearch("granville georgia", 1);
+        assertEquals("50011 @ SB GRANVILLE ST FS W GEORGIA ST", text(R.id.titleTV));
+        assertEquals(View.GONE, activity.findViewById(R.id.searchBoxET).getVisibility());
+        assertTrue(waitUntil(() -> row(list(R.id.slider_listView), 0).contains("Next bus")));
     }
 
     // Search this area: after a drag of the map the stops near the new centre are added
@@ -154,6 +168,30 @@
         assertTrue(waitUntil(() -> row(list(R.id.slider_listView), 0).contains("Next bus")));
     }
 
+    // Home search box: the words match in any order and case, and a single word lists every stop holding it
+    @Test
+    public void searchBoxMatchesWordsInAnyOrder() {
+        startDowntown();
+        clickMenu(R.id.action_search);
+        MultiAutoCompleteTextView box = activity.findViewById(R.id.searchBoxET);
+        box.setText("granville georgia");
+        String ordered = rows(box.getAdapter());
+        // The same stops in the same order, whatever the order or case of the words.
+        box.setText("GEORGIA granville");
+        assertEquals(ordered, rows(box.getAdapter()));
+        box.setText("Georgia and Granville at");
+        assertEquals(ordered, rows(box.getAdapter()));
+        // One word lists at least the two stops found above, and every row holds the word.
+        box.setText("georgia");
+        List<String> found = rowList(box.getAdapter());
+        assertTrue(found.toString(), found.size() >= 2);
+        for (String line : found) {
+            assertTrue(line, line.contains("GEORGIA"));
+        }
+        assertTrue(found.contains("NB GRANVILLE ST FS W GEORGIA ST Stop # 50002 "));
+        assertTrue(found.contains("SB GRANVILLE ST FS W GEORGIA ST Stop # 50011 "));
+    }
+
     // My location: without permission it asks, after the rationale when due; granted, the map goes to the rider
     @Test
     public void myLocationAsksForPermission() {
@@ -193,6 +231,21 @@
         assertEquals("50011 @ SB GRANVILLE ST FS W GEORGIA ST", text(R.id.titleTV));
     }
 
+    // Home search box: a stop chosen there stays on a new location until My location
+    @Test
+    public void searchChoiceStaysUntilMyLocation() {
+        startDowntown();
+        // Row 0 of "granville georgia" is 50002, not the closest stop.
+        chooseFromSearch("granville georgia", 0);
+        assertEquals("50002 @ NB GRANVILLE ST FS W GEORGIA ST", text(R.id.titleTV));
+        locate(DOWNTOWN_LAT, DOWNTOWN_LNG);
+        assertTrue(waitUntil(() -> !buses().isEmpty()));
+        assertEquals("50002 @ NB GRANVILLE ST FS W GEORGIA ST", text(R.id.titleTV));
+        click(activity.findViewById(R.id.fabMyLocation));
+        assertEquals(new LatLng(DOWNTOWN_LAT, DOWNTOWN_LNG), activity.getMap().getCameraPosition().target);
+        assertEquals("50011 @ SB GRANVILLE ST FS W GEORGIA ST", text(R.id.titleTV));
+    }
+
     // Rating: the 100th location update on the home map asks for a rating; NOT EVER stops it
     @Test
     public void hundredthUpdateAsksForRatingUntilNotEver() {
@@ -250,6 +303,17 @@
 
     private void back() {
         activity.onBackPressed();
+        idle();
+    }
+
+    // Opens the search box, types the words and chooses the drop-down's row at that position
+    private void chooseFromSearch(String words, int position) {
+        clickMenu(R.id.action_search);
+        MultiAutoCompleteTextView box = activity.findViewById(R.id.searchBoxET);
+        box.setText(words);
+        assertTrue(rows(box.getAdapter()), box.getAdapter().getCount() > position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the drop-down lays out its rows
+        assertTrue(ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(position));
         idle();
     }
 
@@ -281,11 +345,16 @@
     }
 
     private static String rows(ListAdapter adapter) {
-        StringBuilder rows = new StringBuilder();
+        return String.join("", rowList(adapter));
+    }
+
+    // Each row's texts, one entry per row, in adapter order
+    private static List<String> rowList(ListAdapter adapter) {
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Rows are built with no parent, as the adapter allows.
-            rows.append(texts(adapter.getView(i, null, null)));
+            rows.add(texts(adapter.getView(i, null, null)));
         }
-        return rows.toString();
+        return rows;
     }
 }
